Once a tips card has a title icon, callers cannot remove it, and they cannot swap it without passing the title again. Let a caller change or clear just the icon while the title text stays put, so a reused card never shows a stale icon.

Both setTitle overloads take the title and the icon together, and both skip the compound drawable when icon is -1. That suits a caller who only wants new text, but it leaves no value that means "no icon". A card that was given an icon keeps it for as long as callers go through setTitle, and swapping the icon means supplying the title again.

Making -1 clear the icon inside setTitle would be shorter, but it would change what existing callers get: the comment in the String overload says the previous drawable is left in place, and some screens probably rely on that. I prefer a separate setTitleIcon, where -1 removes the icon, as it already hides the cover in setImage. AutoSavingCardView extends this class, so it inherits the method too; I still have to check that it declares no method with the same signature.

The overloads also disagree on how the icon looks. The resource id overload gets a drawable from SkinUtils with R.color.normal_text_or_icon, while the String overload sets the raw resource. I follow the skinned variant, because it goes through the same color as the rest of the themed title, and I let the resource id overload call setTitleIcon so that this lookup exists once. Its -1 check stays in front of the call, otherwise setTitle would start clearing icons. One consequence is that an icon first set raw through the String overload may look different when it is set again through setTitleIcon, so the KDoc names the color.

Take a card titled "Tires" with an icon. Today setTitle("Tires", -1) leaves the icon there, and it still will. With the new method, setTitleIcon(-1) passes null for all four compound drawables, so the icon disappears and the text remains "Tires". A test should pin down both results, and also that setTitleIcon with a real drawable id replaces the start drawable without touching the text.

@@ -90,6 +90,19 @@
         }
     }
 
+    /**
+     * Changes only the title icon and leaves the text alone. Unlike in setTitle, -1 removes the
+     * current icon. Any other id is fetched with the normal_text_or_icon color.
+     */
+    fun setTitleIcon(@DrawableRes icon: Int) {
+        val resource = if (icon == -1) {
+            null
+        } else {
+            SkinUtils.getDrawable(context, icon, R.color.normal_text_or_icon)
+        }
+        findViewById<TextView>(R.id.tv_title).setCompoundDrawablesRelativeWithIntrinsicBounds(resource, null, null, null)
+    }
+
     fun setTitle(title: String?, @DrawableRes icon: Int) {
         // With icon -1 the previous compound drawable is left in place.
         if (icon != -1) {
@@ -100,10 +113,9 @@
 
     fun setTitle(@StringRes title: Int, @DrawableRes icon: Int) {
         if (icon != -1) {
-            // This overload fetches the icon through SkinUtils with the normal_text_or_icon color,
-            // unlike the String overload, which sets the raw resource.
-            val resource = SkinUtils.getDrawable(context, icon, R.color.normal_text_or_icon)
-            findViewById<TextView>(R.id.tv_title).setCompoundDrawablesRelativeWithIntrinsicBounds(resource, null, null, null)
+            // setTitleIcon applies the normal_text_or_icon color, unlike the String overload,
+            // which sets the raw resource.
+            setTitleIcon(icon)
         }
         findViewById<TextView>(R.id.tv_title).setText(title)
     }
